The last banner entry can carry extra data after the 卍 marker. If nothing stands before that marker, the entry has no picture, yet the adapter still treats it as one and asks the server for its bare address. A slot without a picture should show the fixed fallback background, wherever it sits in the array and whether or not extra data follows. Entries that do have a path must load as they do now, including a last entry with no marker. That last case is normal data and should no longer print a stack trace.

The header comment states the rule: empty entries show a fixed background, and other entries are loaded from the server address. getView applies that rule to the raw array entry. It picks the entry with the modulo, tests it for null or the empty string, and only inside the else branch cuts the last entry at the 卍 marker. The test therefore runs on a string that may still contain the extra data, while the address is built from what remains after the cut.

The gap shows when the last entry starts with the marker. Take three entries, the last being "卍5", and position 8. The index is 8 % 3 = 2, which is the last one. The raw string is neither null nor empty, so the fallback branch is skipped. indexOf gives 0, substring(0, 0) gives an empty string, and the address becomes Globals.SERVER_URL with nothing after it. That is not an image path, so the load probably fails after a pointless request. The slot never takes the branch that clears the pending load and sets R.drawable.top_bg as the background.

The cause is order, so the path has to be worked out before the decision is made. I could repeat the emptiness test after the cut, inside the else branch, but then the three fallback calls would have to exist twice or the branches would have to be tangled together. I prefer one private method that turns a position into the path to load, or null when the entry has no picture. getView then has a single question to ask, and the existing fallback branch serves every case without being copied.

The marker search needs care when it moves. Today a last entry without a marker gives -1 from indexOf, substring(0, -1) throws, and the catch keeps the whole string after printing a stack trace. The result is right, but an ordinary entry is reported as an error each time its view is bound. With the index checked against zero, the same entry is simply left whole. For "banner/c.jpg" in last place both versions arrive at "banner/c.jpg"; only the trace goes away. The try block then has nothing left to catch, because a non-negative result of indexOf is always a valid end for substring.

With the new lines, "卍5" in last place is cut to an empty string, its length is 0, the method returns null and the slot gets the fallback. "banner/c.jpg卍5" is cut to "banner/c.jpg" just as before and prefixed with the server address. A null or empty entry, in last place or elsewhere, also comes back as null and reaches the same branch as today. A marker in an earlier entry stays untouched, since only the last one is documented as carrying extra data, and I don't want to widen that rule here.

The modulo moves along with its comment and keeps its precondition: an empty array still throws, and it still does so at the start of getView, before any view is inflated. The array itself is only read, so whoever uses the extra data after the marker finds it unchanged. HomeFragment builds the adapter with a context and a string array and later passes an array to update; neither signature is affected.

Two comments would become false or misleading. The header speaks of empty entries, but an entry holding only extra data isn't empty as a string, so it should speak of entries with no image path and mention the marker. The remark above the address line says every non-empty entry is treated as a relative path, which has the same flaw, and should refer to the path that is left.

A test should bind a last entry of "卍5" and check that the slot has no image drawable and carries the fallback background. Beside it belong a last entry with a path and a marker, a last entry with a path alone, and an earlier entry containing the marker, which must keep its full string. An array of one is worth including too, because its only entry is also the last, so every position goes through the marker rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner image views that repeat through an array of image paths without end. The
  * reported count is huge, so every position is folded back onto the array with a modulo. Rows are
- * recycled through a holder stored in the view tag. Empty entries show a fixed background, and
- * other entries are loaded from the server address with Glide.
+ * recycled through a holder stored in the view tag. Entries with no image path show a fixed
+ * background, and other entries are loaded from the server address with Glide. The last entry may
+ * carry extra data after a marker; that data is not part of its path.
  */
 package org.taptwo.android.widget;
 
@@ -52,9 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The array must be non-empty, or the modulo throws.
-        int index = position % mDatas.length;
-        String img = mDatas[index];
+        String img = getImagePath(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_banner, null);
@@ -65,27 +64,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (img == null || img.equals("")) {
+        if (img == null) {
             // Cancels any pending load into this recycled view so it cannot overwrite the fallback
             // background.
             Glide.clear(holder.iv_imageView);
             holder.iv_imageView.setImageDrawable(null);
             holder.iv_imageView.setBackgroundResource(R.drawable.top_bg);
         } else {
-            // the last entry carries extra data after the 卍 marker
-            if (index == mDatas.length - 1) {
-                // With no marker, indexOf gives -1 and substring throws; the catch keeps the whole
-                // string.
-                try {
-                    int markerIndex = img.indexOf("卍");
-                    img = img.substring(0, markerIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Every non-empty entry is treated as a relative path on the server address (Globals).
+            // The path that is left is treated as relative to the server address (Globals).
             img = Globals.SERVER_URL + img;
 
 
@@ -95,6 +81,29 @@
         return convertView;
     }
 
+    // Returns the relative image path for a position, or null when the entry has no image.
+    private String getImagePath(int position) {
+        // The array must be non-empty, or the modulo throws.
+        int index = position % mDatas.length;
+        String img = mDatas[index];
+        if (img == null) {
+            return null;
+        }
+        // the last entry carries extra data after the 卍 marker
+        if (index == mDatas.length - 1) {
+            int markerIndex = img.indexOf("卍");
+            // With no marker, the whole string is the path.
+            if (markerIndex >= 0) {
+                img = img.substring(0, markerIndex);
+            }
+        }
+        // Checked after the cut, as the last entry may hold nothing but extra data.
+        if (img.length() == 0) {
+            return null;
+        }
+        return img;
+    }
+
     static class ViewHolder {
         ImageView iv_imageView;
     }
